On the reset-password screen, the phone number and verification code go to the server exactly as they arrive. A number pasted as "138 0000 1111" or "138-0000-1111", one carrying invisible marks from a contacts app, or one typed in full-width digits is sent in that form. If the two steps format the same number differently, the reset names a different string from the code request. Make both steps send the number without separators, whitespace or invisible marks, and with plain digits. Give the code the same treatment, but keep its punctuation. The password, a leading plus and any other characters must go through untouched.

Both actions on this presenter hand their arguments straight to the service. `resetPassword` passes `mobile`, `password` and `code` as they come in, and `sendVerifyCode` passes `phone` as it comes in. Nothing between the parameter and the request looks at the text, so whatever the field holds is what goes out. That is fine for a number typed digit by digit on an ASCII keypad. It is weak for a number that is pasted or typed through an input method in full-width mode.

The reset flow makes this worse than a single bad request, because it depends on two calls agreeing. A code is asked for with one string, and the reset is then sent with another string that is supposed to name the same account. If someone pastes "138 0000 1111" to get the code and later retypes it as "13800001111", the two requests carry different text for the same phone. Whether the server tolerates that is something I would have to check, but the client should not rely on it. The cleaning therefore belongs in both methods and has to be the same in both.

Taking the paste case through the code: today `sendVerifyCode("138 0000 1111", type)` calls `getVerifyCode` with "138 0000 1111", spaces included. With the change it calls it with "13800001111". `resetPassword` with mobile "138-0000-1111" and code "１２３ ４５６" sends both strings unchanged today. Afterwards it sends "13800001111" and "123456". A caller that already passes "13800001111" and "123456" gets the same request as before, since no character in them is dropped and each ASCII digit maps to itself.

I want to be careful about which characters go. Whitespace is safe to drop from both a phone number and a code, and Kotlin's `isWhitespace` also covers the non-breaking space that tends to come along with copied text. Characters in the Unicode format category, such as the direction marks some contacts apps put around a number, are the nastiest case because the user cannot see them in the field. Dashes of any kind, round brackets in both widths and the dot are ordinary ways to group a phone number, so they go from the number only. I leave them in the code, because I do not know that a code can never contain one.

For digits, `Character.digit(c, 10)` returns the value of any decimal digit, full-width ones included, and -1 for everything else. Adding that value to '0' gives the ASCII digit, and a negative result keeps the character as it was. This also converts digits of other scripts, which is the right outcome for a phone number or code. Letters are not digits in radix 10, so an alphanumeric code keeps its letters and their case.

The obvious alternative is to keep only digits and throw away the rest. I decide against it because it hides mistakes. A number with a stray letter would silently turn into a different number, and a leading plus would vanish, turning "+86 138 0000 1111" into "8613800001111". With the narrower rule that input becomes "+8613800001111", and a stray letter still reaches the server, which can reject it as it presumably does today. I also do not strip the country prefix, since whether the server expects it is not something this presenter can decide.

Another option is to refuse odd input before the request, in the same way the network check returns early. That would leave the user tapping a button with no visible response, because the only messages I see going to the view in these methods are for success. A formatted number is also not wrong, only written differently, so cleaning it serves the user better than turning it away. Input made up only of spaces becomes an empty string and is still sent, which is what an empty field already leads to.

The password stays out of this entirely. A space or a full-width character in a password may be deliberate, and changing it here would set a password the user did not type. They would then be locked out at the next login with no hint as to why. I put a short comment at the call that says so, because someone reading the two cleaned arguments beside an untouched one could easily take it for an oversight.

The signatures of both public methods stay as they are, so the screen that calls them needs no change. The generated factory builds the presenter with `new ForgetPwdPresenter()`, and since I only add private functions, that constructor call keeps working. The cleaning runs after the network check and the loading call, so neither of those behaves differently. The comments on the class and on both methods should mention the cleaning, because the arguments are no longer passed on verbatim.

A test should use a fake service that records its arguments. It should pin that a spaced, a dashed, a bracketed, a full-width and a direction-marked form of one number all arrive as the same string from both methods. It should also pin what must not change: a plain number, a leading plus, a code containing letters or a dash, and a password with a space at either end.

@@ -2,7 +2,8 @@
  * Presenter for the reset-password screen. Each action checks the network, shows loading on the
  * view, then runs a UserService call through execute. That call uses a BaseSubscriber tied to the
  * view and to lifecycleProvider, and results come back through the ForgetPwdView callbacks. The
- * view field must be set before either method runs.
+ * view field must be set before either method runs. Phone numbers and verification codes are
+ * cleaned of formatting before they are sent, so that both requests name the same number.
  */
 package com.garsafen.usercenter.presenter
 
@@ -21,7 +22,7 @@
     lateinit var userService: UserService
 
     /**
-     * 重置密码
+     * 重置密码，手机号和验证码会先整理格式，密码原样提交
      */
     fun resetPassword(mobile: String, password: String, code: String)
     {
@@ -34,7 +35,9 @@
 
         view.showLoading()
 
-        userService.resetPassword(mobile, password, code)
+        // The password goes through as typed: a space or full-width character in it may be
+        // deliberate.
+        userService.resetPassword(cleanPhone(mobile), password, cleanInput(code))
                 .execute(object : BaseSubscriber<Boolean>(view)
                 {
                     override fun onNext(t: Boolean)
@@ -58,7 +61,7 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码，手机号会先整理格式
      */
     fun sendVerifyCode(phone: String, type: Int)
     {
@@ -70,7 +73,9 @@
 
         view.showLoading()
 
-        userService.getVerifyCode(phone, type)
+        // Same cleaning as in resetPassword, so the code is requested for the number that the
+        // reset will name.
+        userService.getVerifyCode(cleanPhone(phone), type)
                 .execute(object : BaseSubscriber<VerifyCodeResp>(view)
                 {
                     override fun onNext(t: VerifyCodeResp)
@@ -88,4 +93,39 @@
                     }
                 }, lifecycleProvider)
     }
+
+    /**
+     * 整理手机号：在 cleanInput 的基础上再去掉分隔符，加号等其余字符保留
+     */
+    private fun cleanPhone(raw: String): String
+    {
+        return cleanInput(raw.filterNot { isPhoneSeparator(it) })
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean
+    {
+        return c.category == CharCategory.DASH_PUNCTUATION || c in "()（）."
+    }
+
+    /**
+     * 去掉空白和不可见字符，全角等数字转为半角，其余字符原样保留
+     */
+    private fun cleanInput(raw: String): String
+    {
+        val cleaned = StringBuilder(raw.length)
+        for (c in raw)
+        {
+            // Text copied from a contacts app can carry direction marks that the user never
+            // sees.
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT)
+            {
+                continue
+            }
+
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(c, 10)
+            cleaned.append(if (digit >= 0) '0' + digit else c)
+        }
+        return cleaned.toString()
+    }
 }
